The hosted-order home screen crashes when it is opened with FROM set to 9 and the attached HookInfo belongs to the logged-in user but its orderId is not a plain decimal number, for example null, empty or containing letters or spaces. This happens both on first launch and when the screen is reused through a new intent. Such an order cannot be loaded, so it should be treated like any other rejected FROM 9 order: return to the main screen and close this one. The same rule should apply on both paths.

The screen reads its order parameters in two places. initDataBeforView reads them on creation, and onNewIntent reads them again when the activity is reused. Both read the same six extras: FROM, YGJOrderDetailInfo, gameId, ScriptID, OrderType and OnlyID. When FROM is 9, both then check the HookInfo extra. A null HookInfo, an empty userID, or a userID that differs from the logged-in uid sends the user to the main screen through IntentUtil.toGunDamMainActivity and finishes the activity. Otherwise both overwrite gameId with Long.parseLong(tempInfo.orderId) and mOrderType with tempInfo.orderType.

The weak spot is that parse call. The code even carries a comment saying Long.parseLong throws NumberFormatException if orderId is not a decimal long, and nothing catches it. Long.parseLong(null) also throws NumberFormatException, so a HookInfo with a matching userID but no orderId fails the same way. In initDataBeforView the exception escapes during activity setup, and the screen crashes before it draws anything. In onNewIntent it escapes from a screen that is already running, which is worse, because the user loses a working screen.

Take two concrete inputs. A FROM 9 intent whose HookInfo has the current uid and orderId "12345" gives gameId 12345 today, and it must give the same afterwards. The same intent with orderId "12345 " (trailing space), "abc" or null throws today and crashes the activity. Afterwards it is rejected exactly like a foreign order: the main screen opens, this screen finishes, and in onNewIntent loadCloudHomeData is not called.

I treat an unparsable id as a rejection rather than falling back to some default. The only sensible fallback would be to keep gameId from the "gameId" extra, which for these launches is probably absent and therefore -1. That would hand presenter.initPresenter an order id that matches no order, and the screen would show an empty or failed load for an order the user never chose. Rejecting matches what the code already does with an invalid HookInfo, and the user lands on a screen that works.

The two copies of the reading logic have already drifted apart. onNewIntent returns right after finish(), while initDataBeforView falls through after finish(). Fixing the parse in two places would invite more drift. I will move the reading and the FROM 9 check into one private method. It reads the current intent into the fields and returns false when it has rejected the intent and started finishing. Both callers then share one rule for what a valid FROM 9 order is.

The fall-through in initDataBeforView is deliberate and has to stay. After a rejection the method still creates and registers the CloudHookHomePagePresenter. onDestroy calls mPresenter.removeCountDownHandler() and mPresenter.unregister() without a null check, and onDestroy will run once finish() completes. So initDataBeforView will ignore the return value and always go on to build the presenter. A short comment will say why, so nobody later adds an early return there. onNewIntent, in contrast, uses the result: on false it returns without calling loadCloudHomeData, which is what it does today for a foreign order.

Inside the new method I keep the existing order of work. All six extras are written to the fields first, exactly as both paths do now. In the rejected case fromFlag therefore still ends up as 9 and gameId keeps the extra's value, as before. For FROM other than 9 the method returns true straight after reading, so ordinary launches behave exactly as they do now.

For FROM 9 I first check the HookInfo and userID with the same three conditions as before. Only if they pass do I try the parse, in a try block that catches NumberFormatException only. A failed parse marks the intent invalid, and a single rejection branch then navigates and finishes. The parsed value goes into a local, and gameId and mOrderType are assigned only after the intent is accepted. So a half-validated intent never leaves a parsed id or a HookInfo order type behind.

I do not trim or otherwise clean up orderId before parsing. Accepting " 123" as 123 would widen what counts as a valid order, and the task is to stop a crash, not to loosen the format. Catching NumberFormatException alone is also deliberate. The other calls in that branch, LoginManager.getInstance().getUid() and the navigation, are not changed by this work, and catching broader exceptions could hide unrelated failures.

Three doc comments become inaccurate once the rule changes, so they are part of the same work. The fromFlag field doc says a FROM 9 intent must carry a HookInfo belonging to the logged-in user; it now also needs a numeric order id. The gameId/ScriptID doc says a FROM 9 intent overwrites gameId; that is now true only for an accepted one. The class header says onNewIntent triggers loadCloudHomeData again; it should say the parameters are re-read first and the reload is skipped when the new intent is rejected. The inline comment about Long.parseLong throwing goes away with the old branch, and the new method's doc states the rule instead.

I am placing the helper next to closeActivity. That method is the other place that reasons about FROM 9 navigation, so the two sit together. Its name stays private, so nothing outside the class is affected. The presenter still calls finish() on the activity from its own code, and that path is untouched.

There are a few edge cases. An intent with FROM 9 and a null HookInfo still fails the first check and never reaches the parse, so there is no new null dereference on tempInfo. A negative id such as "-5" parses, as it does now, and is still accepted, because changing which numeric values count as valid orders is not part of this task. An onNewIntent call with a bad order id on a screen that is already showing another order now finishes that screen instead of crashing it. The user sees the main screen, which is the same outcome a foreign order already produces.

A test should pin down four cases. With FROM 9, a matching uid and orderId "12345", the presenter gets gameId 12345 and the HookInfo order type. With orderId "abc", null or "12345 ", the activity finishes, the main screen is requested, and no exception escapes from creation or from onNewIntent. In the onNewIntent variant, initPresenter is not called again. With FROM absent, the plain "gameId" extra is still passed through unchanged.

@@ -5,7 +5,8 @@
  * price/pay/account rows, the screenshot area and the load states. initView must bind the views
  * before initListener and initData use them. Every click is routed through onClick to the
  * presenter. loadCloudHomeData hands the order fields to presenter.initPresenter, and onNewIntent
- * triggers it again. onDestroy dismisses the static dialogs and unregisters the presenter.
+ * re-reads the order parameters and triggers it again unless the new intent is rejected. onDestroy
+ * dismisses the static dialogs and unregisters the presenter.
  */
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
 
@@ -153,12 +154,13 @@
     private ImageView cardOrder;
     /**
      * Defaults to -1 when the extra is missing; 9 means the intent carries a HookInfo that must
-     * belong to the logged-in user, and leaving the screen then returns to the main activity.
+     * belong to the logged-in user and carry a decimal order id, and leaving the screen then
+     * returns to the main activity.
      */
     private int fromFlag;
     /**
-     * Both default to -1 when absent; a FROM 9 intent overwrites gameId with the HookInfo order
-     * id.
+     * Both default to -1 when absent; an accepted FROM 9 intent overwrites gameId with the
+     * HookInfo order id.
      */
     private long gameId, ScriptID;
     private String OnlyID;
@@ -260,28 +262,9 @@
     @Override
     public void initDataBeforView() {
         super.initDataBeforView();
-        fromFlag = getIntent().getIntExtra("FROM", -1);
-        ygjOrderDetailInfo = getIntent().getParcelableExtra("YGJOrderDetailInfo");
-        gameId = getIntent().getLongExtra("gameId", -1);
-        ScriptID = getIntent().getLongExtra("ScriptID", -1);
-        mOrderType = getIntent().getStringExtra("OrderType");
-        OnlyID = getIntent().getStringExtra("OnlyID");
-        // FROM 9 intents are accepted only with a HookInfo whose userID equals the logged-in uid;
-        // a missing info, an empty id or a different id sends the user to the main screen and
-        // finishes this one.
-        if (fromFlag == 9) {
-            HookInfo tempInfo = getIntent().getParcelableExtra("HookInfo");
-
-            if (tempInfo == null || TextUtils.isEmpty(tempInfo.userID) || !TextUtils.equals(tempInfo.userID, String.valueOf(LoginManager.getInstance().getUid()))) {
-                //订单不属于当前登录用户，回到主页
-                IntentUtil.toGunDamMainActivity(this, IndexListView.class.getName());
-                finish();
-            } else {
-                // Long.parseLong throws NumberFormatException if orderId is not a decimal long.
-                gameId = Long.parseLong(tempInfo.orderId);
-                mOrderType = tempInfo.orderType;
-            }
-        }
+        // A rejected FROM 9 intent finishes the screen, but the presenter is still created below
+        // because onDestroy unregisters it without a null check.
+        readOrderParams();
 
         // The activity is passed both as the context and as the CloudHookHomePageView that the
         // presenter drives.
@@ -555,49 +538,72 @@
         setIntent(intent);
 
         //页面复用时重新读取参数
+        if (!readOrderParams()) {
+            return;
+        }
+        loadCloudHomeData();
+    }
+
+    @Override
+    public void loadCloudHomeData() {
+        mPresenter.initPresenter(gameId, fromFlag, mOrderType, ScriptID, OnlyID);
+    }
+
+
+    //脚本部分（设置，日志）
+    private ArrayList<View> mTabViews;
+
+
+    private View tabSettingHolder;
+
+    private TextView mHookPay, mBackVideo;
+
+    /**
+     * Only FROM 9 launches navigate back to the main screen; callers call finish() themselves.
+     */
+    private void closeActivity() {
+        if (fromFlag == 9) {
+            IntentUtil.toGunDamMainActivityFromCloud(this, IndexListView.class.getName());
+        }
+    }
+
+    /**
+     * Reads the order parameters of the current intent into the fields. A FROM 9 intent is
+     * accepted only with a HookInfo whose userID equals the logged-in uid and whose orderId is a
+     * decimal long; otherwise the user is sent to the main screen, this screen finishes and false
+     * is returned.
+     */
+    private boolean readOrderParams() {
         fromFlag = getIntent().getIntExtra("FROM", -1);
         ygjOrderDetailInfo = getIntent().getParcelableExtra("YGJOrderDetailInfo");
         gameId = getIntent().getLongExtra("gameId", -1);
         ScriptID = getIntent().getLongExtra("ScriptID", -1);
         mOrderType = getIntent().getStringExtra("OrderType");
         OnlyID = getIntent().getStringExtra("OnlyID");
-        if (fromFlag == 9) {
-            HookInfo tempInfo = getIntent().getParcelableExtra("HookInfo");
-
-            if (tempInfo == null || TextUtils.isEmpty(tempInfo.userID) || !TextUtils.equals(tempInfo.userID, String.valueOf(LoginManager.getInstance().getUid()))) {
-                //订单不属于当前登录用户，回到主页
-                IntentUtil.toGunDamMainActivity(this, IndexListView.class.getName());
-                finish();
-                return;
-            } else {
-                gameId = Long.parseLong(tempInfo.orderId);
-                mOrderType = tempInfo.orderType;
-            }
-        }
-        loadCloudHomeData();
-    }
-
-    @Override
-    public void loadCloudHomeData() {
-        mPresenter.initPresenter(gameId, fromFlag, mOrderType, ScriptID, OnlyID);
-    }
-
-
-    //脚本部分（设置，日志）
-    private ArrayList<View> mTabViews;
-
-
-    private View tabSettingHolder;
-
-    private TextView mHookPay, mBackVideo;
-
-    /**
-     * Only FROM 9 launches navigate back to the main screen; callers call finish() themselves.
-     */
-    private void closeActivity() {
-        if (fromFlag == 9) {
-            IntentUtil.toGunDamMainActivityFromCloud(this, IndexListView.class.getName());
-        }
+        if (fromFlag != 9) {
+            return true;
+        }
+        HookInfo tempInfo = getIntent().getParcelableExtra("HookInfo");
+        long orderId = -1;
+        boolean valid = tempInfo != null && !TextUtils.isEmpty(tempInfo.userID)
+                && TextUtils.equals(tempInfo.userID, String.valueOf(LoginManager.getInstance().getUid()));
+        if (valid) {
+            try {
+                orderId = Long.parseLong(tempInfo.orderId);
+            } catch (NumberFormatException e) {
+                //订单号无法解析，按无效订单处理
+                valid = false;
+            }
+        }
+        if (!valid) {
+            //订单不属于当前登录用户或订单号无效，回到主页
+            IntentUtil.toGunDamMainActivity(this, IndexListView.class.getName());
+            finish();
+            return false;
+        }
+        gameId = orderId;
+        mOrderType = tempInfo.orderType;
+        return true;
     }
 
     @Override
